getBirthdayAgeSex reports a bad ID number in two different ways. A letter in the middle gives an empty map, while the same letter in the last checked position gives the birthday, age and sex keys with empty strings, so a screen cannot test for failure in one way. It also accepts numbers whose birth date cannot be real, such as 30 February or a day in the future, and hands that date back as a birthday. Every unusable number should give the three keys with empty values. Results for numbers with a real, past or present birth date must not change.

The parser has two ways of saying no, and which one a caller gets depends on where the bad character sits. Inside the digit loops, flag or flag2 is tested before it is updated, so a non-digit is only acted on in the following round. If there is a following round, the method returns a new, empty HashMap. If the non-digit is the last character the loop looks at, the loop ends with the flag false and control falls through to the branch that sets validate to false, which ends in a map holding all three keys with empty strings.

Two 15-character inputs show it. For 11010190A101123 the letter is at index 8, so the round for index 9 finds flag false and returns an empty map; get("birthday") on that is null. For 11010190010112A the letter is at index 14, the last one, so the result is birthday, age and sex all equal to the empty string. Both are the same mistake by the user, yet one caller-side check for an empty string catches only the second, and a check for an empty map catches only the first.

The second gap is that digits are the only thing checked. With 110101900230123 every character is a digit, so birthday becomes 1990-02-30, the sequence 123 is odd so sex is "1", and age is the current year minus 1990. Nothing tells the caller that the date does not exist. In the 18-character form, where the year has four digits, 110101209901011235 gives the birthday 2099-01-01 in the same confident way, and the age that goes with it is probably negative until then.

Of the two failure shapes I keep the one with three empty strings. The branch for validate being false already produces it, and a number of any length other than 15 or 18 already ends up there, so it is the more general answer. It is also the gentler one: a caller that reads a key gets an empty string rather than null. Returning an empty map everywhere would be just as uniform, but it would turn today's empty strings into nulls for wrong-length input, which is probably the most common mistake while someone is still typing. Throwing an exception would put a new burden on every caller.

So the digit test becomes a plain yes or no. A small helper, isAllDigits, looks at the first count characters and returns false at the first non-digit. The 15-character branch asks for all 15 and the 18-character branch asks for the first 17, which is what the loops cover today; the last character of the long form may be a letter and stays unchecked. I keep Character.isDigit as the test so that the set of accepted characters does not shift. The two flags and the char array then have no purpose, and the early returns disappear with them.

For the date I add isPossibleBirthday and make it part of the condition that already guards the sex calculation: if validate is true but the birthday is impossible, control goes to the same else branch that blanks all three values. That is why I do not set up a separate failure path; having one exit for every rejection is the point. The short-circuit matters here, because birthday only has its yyyy-MM-dd form once one of the two parsing branches has run. When validate is false the helper is never called, so it cannot trip over an empty string.

Inside the helper I check that the month is 1 to 12 and the day is at least 1, then set a cleared Calendar to the first of that month and compare the day with getActualMaximum. That gets leap years right without a table of month lengths. A lenient Calendar given 30 February directly would roll quietly into March, which is the trap to avoid. Turning leniency off and catching IllegalArgumentException is the other option, but the comparison states the rule more openly and needs no exception for ordinary bad input. Calendar is already in use for the current year, so no import is needed.

The last comparison rejects a day after now. The cleared Calendar stands at midnight, so someone born today is accepted, and tomorrow is refused. This trusts the device clock, as the age calculation already does. With a clock set far in the past, a real number would be refused, where today it yields an age of zero or less; I find an honest blank better than a negative age. I set no lower limit on the year, since any cut-off would be a guess, so 0000 as a year still passes.

With the new lines, 11010190A101123 and 11010190010112A both give three keys with empty strings, and so do 110101900230123 and 110101209901011235 while 2099 is still ahead. By contrast, 110101900228123 keeps giving 1990-02-28, sex "1" and the year difference as age, because the substring and arithmetic lines are untouched.

What callers can notice is limited to two things: a mid-number letter no longer yields an empty map, and an impossible or future date is no longer passed on. Any caller that tests isEmpty on the map, or compares a value with null, has to be checked and moved to testing for an empty string. A null argument still fails with a NullPointerException as it does now; that is a caller error and a separate question.

Tests should pin the failure shape first: a letter at the start, in the middle and in the last checked position, for both lengths, each giving exactly three keys with empty values. An 18-character number ending in X must still be read. For dates, 29 February should pass in 2000 and fail in 1990, month 00 and 13 and day 00 should fail, and today's date should pass while tomorrow's fails, with both numbers built from the current Calendar so the test does not age.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers: a click debounce that compares each click with the last accepted one, and a
  * parser that reads birthday, age and sex from a 15- or 18-character ID number into a map keyed
- * birthday, age and sex.
+ * birthday, age and sex. A number that cannot be used gives the same keys with empty values.
  */
 package com.renberia.app.utils;
 
@@ -35,6 +35,11 @@
     }
 
 
+    /**
+     * The result always holds the keys birthday, age and sex. All three values are empty strings
+     * when the number has the wrong length, has a non-digit where a digit belongs, or carries a
+     * birth date that does not exist or lies in the future.
+     */
     public static Map<String, String> getBirthdayAgeSex(String idCard) {
         Map<String, String> birthdayAgeSex = new HashMap<>();
         String birthday = "";
@@ -44,40 +49,16 @@
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         int iCurrYear = currentYear;
-        // 判断证件号是否是数字
-        char[] number = idCard.toCharArray();
         boolean validate = true;
-        boolean flag = true;
-        boolean flag2 = true;
-        // Each flag is tested before it is updated, so a non-digit returns an empty map only if a
-        // character follows it; one in the last checked position reaches the invalid branch
-        // instead. The 18-character loop skips the final check character.
-        if (number.length == 15) {
-            for (int i = 0; i < number.length; i++) {
-                if (flag) {
-                    flag = Character.isDigit(number[i]);
-                } else {
-                    return new HashMap<>();
-                }
-            }
-        } else if (number.length == 18) {
-            for (int i = 0; i < number.length - 1; i++) {
-                if (flag2) {
-                    flag2 = Character.isDigit(number[i]);
-
-                } else {
-                    return new HashMap<>();
-                }
-            }
-        }
         int sexCount = 0;
         //验证15位身份证
-        if (flag && idCard.length() == 15) {
+        if (idCard.length() == 15 && isAllDigits(idCard, 15)) {
             // 如果身份证为15位，则年份就是19xx年
             birthday = "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
             sexCount = Integer.parseInt(idCard.substring(idCard.length() - 3, idCard.length()));
             age = (iCurrYear - Integer.parseInt("19" + idCard.substring(6, 8))) + "";
-        } else if (flag2 && idCard.length() == 18) {
+        } else if (idCard.length() == 18 && isAllDigits(idCard, 17)) {
+            // The final check character may be a letter and is not checked.
             // 如果身份证为18位，则年份就是xxxx年
             birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
             //判断性别
@@ -88,7 +69,8 @@
             validate = false;//不合法
         }
 
-        if (validate) {
+        // The digits may still spell a day that does not exist or has not come yet.
+        if (validate && isPossibleBirthday(birthday)) {
             // Odd sequence digits give "1" and even ones give "0"; trailing digits 123 give "1".
             if (sexCount % 2 != 0) {
                 sexString = "1";
@@ -96,6 +78,7 @@
                 sexString = "0";
             }
         } else {
+            // Every rejected number ends here, whatever the reason.
             sexString = "";
             birthday = "";
             age = "";
@@ -106,4 +89,37 @@
         return birthdayAgeSex;
     }
 
+    /**
+     * 判断证件号的前count位是否都是数字
+     */
+    private static boolean isAllDigits(String idCard, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a yyyy-MM-dd text and tells whether that day exists and is not after today. There is
+     * no lower limit on the year.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return !cal.after(Calendar.getInstance());
+    }
+
 }
